The filing tests only ever submit exactly two house photos, because the form-filling helper always answers the photo picker with the same two images. Nothing checks that a filing with a different number of photos is stored with the matching number of files. I want a case that submits one house photo and checks the stored filing, while the existing tests keep their two photos.

The helper `fillAndCommit` does five things in order. It sets the five `stub.ocr.*` properties, opens `ZlbaFragment` and taps both card images. It then taps the first grid cell and answers the started picker activity with the result from `PictureSelector.putIntentResult`, built from a fixed list of generated PNGs named "house1" and "house2". Last, it presses commit. The Z6 test then expects five entries in the filing's `files` array: two card sides, two house photos and the contract. Every filing in this class therefore carries exactly two photos. The count of five could equally come from a commit that always uploads two photos, or one that counts the grid wrongly, and the tests could not tell these apart. The photo count is one input of the form that the tests never vary.

The smallest way to vary it is to let the helper take the names of the house photos to generate, one PNG per name. The existing callers, the Z6 test and the missing-contract test, should not have to change. Their comments and expectations, such as "two house photos and the contract make five files", depend on two photos. So the zero-argument `fillAndCommit()` stays and forwards to the new form with "house1" and "house2". I considered a plain varargs method that falls back to two photos when given nothing. That hides the default behind an empty argument list, and a later "no photos" case could never be written with it. The explicit forwarding method is clearer.

The new test uses user U0001, like Z6, and runs the same OCR stubs and signed contract, but it submits only "house1". It checks that the helper returned one picked media and that the success dialog shows "租赁备案已提交成功!". It looks up the filing by the identity number "110101199001011234" supplied by the front-side property and expects four files: two card sides, one photo and the contract. As a worked example, `fillAndCommit()` still builds media for "house1" and "house2", and Z6 still expects 5. `fillAndCommit("house1")` builds one media, and the new test expects 4. I assume the picker result is accepted with a single item, as it is with two. `putIntentResult` takes any list, and the grid probably just shows what it receives. The tearDown already clears all five properties and closes the host, so the new test needs no extra cleanup.

Some comments have to follow the change. The class header says the picker is answered "with two generated PNGs", which stops being true for the new case. The helper's javadoc would also be wrong on the varargs form. I reword the header to say two photos unless a test names others. The zero-argument helper keeps the old javadoc, and the new form gets its own.

Nothing else moves. The loop that builds `LocalMedia` objects now iterates over the given names instead of the fixed array. Each file still comes from `image(name)`, so the photos are still real PNG temp files removed only at JVM exit. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Runs the rental-filing screens on a JobHost, which one test creates and tearDown closes.
  * fillAndCommit sets five stub.ocr.* system properties before opening ZlbaFragment, and tearDown
  * clears all of them so no test sees another's values. fillAndCommit then taps both card images,
- * answers the photo picker's result with two generated PNGs and presses commit. The tests then
+ * answers the photo picker's result with generated PNGs (two unless a test names other house
+ * photos) and presses commit. The tests then
  * check the dialog, the toast and the zlba_filings table. The menu and record tests use user U0002
  * and do not touch the properties.
  */
@@ -108,6 +109,21 @@
         }
     }
 
+    /** A filing with a single picked house photo carries one file fewer. */
+    @Test
+    public void filingSubmittedWithOneHousePhoto() throws Exception {
+        host = new JobHost("U0001");
+        ArrayList<LocalMedia> chosen = fillAndCommit("house1");
+        assertEquals(1, chosen.size());
+        assertTrue(JobHost.settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("租赁备案已提交成功!", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        JsonObject filing = host.server.store().find("zlba_filings", "zjhm", "110101199001011234");
+        // Two card sides, one house photo and the contract make four files.
+        assertEquals(4, filing.getAsJsonArray("files").size());
+    }
+
     /** A commit that finds no signed lease, or can't fetch it, closes its loading dialog. */
     @Test
     public void filingWithoutTheContractClosesTheLoadingDialog() throws Exception {
@@ -144,6 +160,11 @@
 
     /** Scanned card sides and two picked house photos, then the commit button. */
     private ArrayList<LocalMedia> fillAndCommit() throws Exception {
+        return fillAndCommit("house1", "house2");
+    }
+
+    /** Scanned card sides and one generated house photo per given name, then the commit button. */
+    private ArrayList<LocalMedia> fillAndCommit(String... houses) throws Exception {
         System.setProperty("stub.ocr.front.image", image("front"));
         System.setProperty("stub.ocr.front.name", "张三");
         System.setProperty("stub.ocr.front.idnum", "110101199001011234");
@@ -160,7 +181,7 @@
         // Tapping the first grid cell starts an activity for result, which is answered below.
         JobHost.tap(grid.findViewHolderForAdapterPosition(0).itemView);
         ArrayList<LocalMedia> chosen = new ArrayList<>();
-        for (String name : new String[]{"house1", "house2"}) {
+        for (String name : houses) {
             LocalMedia media = new LocalMedia();
             media.setPath(image(name));
             chosen.add(media);
